Tapping a search result row while the results are being replaced or cleared can hand the click listener a position that matches no item, and the screen then fails looking it up. Rows also stay tied to whichever listener was set when they were created. Such taps should be ignored, a listener set or replaced later should take effect, and tapping without one should do nothing.

Each holder gets its own copy of the listener in onCreateViewHolder, and bind attaches a click handler that passes getAdapterPosition() straight to that copy. Reading the position at click time is right, but the result is never checked. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable adapter position, and that includes the short window between notifyDataSetChanged and the next layout pass. The activity uses the position to index getItems(), so a tap in that window becomes a lookup at -1 and throws.

There is a second route to the same failure. The activity also calls getItems().clear(), which empties the list without RecyclerView learning about it at that moment. With three results showing, a tap on the last row can still yield position 2 while the list is already empty. Checking for NO_POSITION alone would let that through, so the position also has to be below the item count the adapter reports when the tap happens.

The holder is a static class with no access to that count, and its copied listener is a weakness of its own: a holder made before the listener is set keeps null and crashes on a tap, and one made before a replacement keeps calling the old listener. Both point to the same move. I attach the click handler in onCreateViewHolder, where it can reach the adapter's own listener field and getItemCount(). The holder then needs no listener field, and bind only fills in the texts. Attaching once per holder is enough, because the handler looks everything up when it runs and captures nothing tied to a particular row's data.

I considered getLayoutPosition() in place of the adapter position, since it still returns a number during the update window. That number belongs to the old layout, though, so after new results arrive it could open a different place from the one the user tapped. Dropping the tap is safer. I also considered having the setter push a new listener into existing holders, but the adapter would have to keep track of them, and reading the field at click time gives the same result with less state. Leaving the check to the activity would mean every listener has to know about this timing.

With a position of -1, the present handler calls onItemClick(v, -1); the new one returns first. For position 2 with a count of 0 it also returns, while position 2 with a count of 3 still reaches the listener with the same view and the same 2. A test should pin down those three cases, plus a listener set after a row is created receiving its tap, a replaced listener no longer being called, and a tap with no listener passing quietly. The class comment says the listener must be set before rows exist, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows POI search results in a RecyclerView, one row per PoiItem, with its string form as the
  * name and its snippet as the detail. The activity replaces the whole list with setItems and reads
- * it back with getItems to resolve a tapped position. The click listener must be set before rows
- * are created, because onCreateViewHolder copies it into each holder.
+ * it back with getItems to resolve a tapped position. The click listener may be set or replaced
+ * at any time, because each row looks it up when it is tapped.
  */
 package com.teltefen.mama.address.location.search;
 
@@ -58,8 +58,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater().inflate(R.layout.app_item_location_search, parent, false);
-        LocationSearchAdapter.ViewHolder viewHolder = new LocationSearchAdapter.ViewHolder(itemView);
-        viewHolder.itemClickListener = this.itemClickListener;
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener, the position and the item count are all read at click time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // While the list is being replaced or cleared, a visible row may have no position
+                // or one past the end of the current items. Such a tap matches no item.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -81,8 +95,6 @@
         @BindView(R.id.tv_detail)
         TextView mTvDetail;
 
-        private OnItemClickListener itemClickListener;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,15 +103,6 @@
         void bind(PoiItem data) {
             mTvName.setText(data.toString());
             mTvDetail.setText(data.getSnippet());
-
-            // The listener is reattached on each bind. getAdapterPosition is read at click time,
-            // so it gives the row's current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
         }
 
     }
